Calling `evaluate()` while an expression is still being typed gives wrong numbers and spoils what follows. An operator with no right operand takes the operands of an earlier one, so `5+3×` gives 15 instead of 8. The call also moves `currentInput` into `tokens` and loses a lone minus sign, and one division by zero blocks every later evaluation.

Evaluation should work at any moment: skip operators that lack a right operand, leave the input untouched, and report only its own error in `hasError`. A minus entered after a committed operand should subtract, and `appendDigit('-')` after digits should be ignored.

`evaluate()` reads like a query, but it starts by calling `commitInput()` whenever `currentInput` is not blank. That call turns the typed text into an operand token if it holds a digit, and it empties `currentInput` in every case. Asking for a value therefore changes the model. This is harmless if the calculator is thrown away after the answer, but it is wrong as soon as someone keeps typing.

The lone minus shows this most clearly. Take `5×-` with the minus waiting in `currentInput` as the sign of the next number. `evaluate()` calls `commitInput()`, which finds no digit, adds nothing and still sets `currentInput` to an empty string. If the user then types 3, the expression has become `5×3` and the next evaluation gives 15. It should be `5×-3`, which is -15.

Digits suffer in a similar way. If 1 is typed and evaluated, it becomes a finished token. A 2 typed next starts a second operand instead of extending the first to 12, and the answer is then probably 2, because two operands sit side by side with no operator between them. Once evaluation leaves `currentInput` alone, the text grows to `12` and evaluates to 12.

The second problem is an operator that has no right operand yet. `applyTopOperator` works on the top two values of the stack and gives up only when fewer than two are there. For `5+3×` the values are 5 and 3. By normal precedence the multiplication should sit above the addition when the remaining operators are applied, so it takes both values and gives 15. The addition then finds a single value and is dropped. The complete part of that expression is `5+3`, so the answer should be 8.

The same mechanism can invent an error. In `5+0÷` the unfinished division takes 5 and 0, which looks like a division by zero although nobody has divided by anything yet. With the waiting operator left out, only `5+0` remains and the value is 5.

That leads to `hasError`. Nothing at the start of `evaluate()` resets it, so once it is true it probably stays true until the calculator is cleared. Someone typing `5÷0.5` passes through `5÷0`, and a preview at that moment would spoil the finished expression too. I reset the flag at the start of each evaluation. `5÷0` still reports an error, and `5÷0.5` then gives 10 with `hasError` false. The comment on the property has to say that it describes the last evaluation.

For the unfinished operators I could tighten the guard in `applyTopOperator`, but the stack no longer knows which operator lacks its operand; it only knows how many values are left. In `5+3×` there are two values, so the guard sees nothing wrong. The token list still has the order, so that is where the decision belongs. A private `completeTokens()` builds the list to calculate and keeps an operator only if the token directly after it is an operand.

Looking only at the end of the list would cover normal typing, but `tokens` could also hold two operators in a row if a caller adds them directly. In `2+3×-1` the multiplication has no right operand, yet it can take 2 and 3 just like a trailing one. Checking the next token handles both positions with one rule, and the expression becomes `2+3-1`, which is 4. The later of two adjacent operators is the one that counts.

`completeTokens()` also adds the typed number as a temporary operand when it contains a digit. If there is such a number, `tokens + Token2(true, currentInput)` creates a new list, and `filterIndexed` creates another, so the stored `tokens` are never touched. This is a visible change: a caller that reads `tokens` or `currentInput` after `evaluate()` now finds them as they were before the call. If some caller relies on `evaluate()` having emptied `currentInput`, it needs a look, though I think such use is unlikely.

The rule for the last result has to follow the new list. Today the result is pushed first when `tokens` is empty or starts with an operator. I keep that condition but apply it to the filtered expression. With a result of 5 and only `+` entered, the filtered list is empty, so 5 is pushed and returned. With a result of 5 and 3 typed, the list starts with an operand, so the result is not pushed and the answer is 3.

`inputOperator` has a related fault. Its first branch sends a minus to `appendDigit` whenever `currentInput` is blank and `result` is null, without checking whether the last token is already an operand. After 5 is evaluated today, `currentInput` is blank, so a following minus becomes a sign instead of a subtraction. Non-mutating evaluation removes that route, but the branch is still wrong for an operand added through `addOperand`. The remaining checks already cover every case it was needed for: with no operand in front, the symbol reaches `appendDigit` anyway. So I drop the branch and name the three ways an operator can follow an operand.

`appendDigit` needs one tighter check. It rejects a minus only if the text already has a minus or a decimal point, so calling it with a minus after `5` produces `5-`. That text contains a digit, so it counts as an operand, and `BigDecimal` throws a `NumberFormatException` on it. A sign makes sense only at the very start, so the condition becomes `currentInput.isNotEmpty()`. Input that already had a minus or a point is refused as before.

Four places now need to know whether the typed text contains a number: `commitInput`, `inputOperator`, `isSingleNegative` and the new list building. I put that test into `inputHasDigit()` so that they cannot drift apart. For `isSingleNegative` this is the same test as today. The guard in `applyTopOperator` stays, because a leading operator with no last result can still lack an operand, and I note that there.

Tests should call `evaluate()` after every keystroke of `5×-3`, `12` and `5÷0.5`, and expect -15, 12 and 10 at the end. They should check that `5+3×` gives 8, that `5+0÷` gives 5 with `hasError` false, and that `5÷0` still returns null with `hasError` true. One test should compare `tokens` and `currentInput` before and after an evaluation. Two more should cover `addOperand("5")` followed by a minus and 3, which should give 2, and `appendDigit('-')` after 5, which should leave `currentInput` at `5`.

@@ -16,7 +16,7 @@
 
     var currentInput = ""
         private set
-    var hasError = false  // Track if division by zero occurred
+    var hasError = false  // Track if the last evaluation divided by zero
         private set
 
     fun clear() {
@@ -28,31 +28,31 @@
 
     fun appendDigit(symbol: Char) {
         if (symbol == '.' && currentInput.contains(".")) return
-        if (symbol == '-' && (currentInput.contains("-") || currentInput.contains("."))) return
+        // A minus can only be the sign in front of a number, never part of its digits or behind them
+        if (symbol == '-' && currentInput.isNotEmpty()) return
         if (symbol != '.' && symbol != '-' && !symbol.isDigit()) return
         currentInput += symbol
     }
 
+    // A lone sign or decimal point is not an operand yet
+    private fun inputHasDigit() = currentInput.any { it.isDigit() }
+
     private fun commitInput() { // Converts current input string into an operand token
-        if (currentInput.any { it.isDigit() }) addOperand(currentInput)
+        if (inputHasDigit()) addOperand(currentInput)
         currentInput = ""
     }
 
     fun inputOperator(symbol: Char): Calculator2 {
-        if (symbol == '-' && currentInput.isBlank() && result == null) {
-            appendDigit(symbol)
-            return this
-        }
-
-        if (symbol in operator) {
-            if (tokens.isNotEmpty() && tokens.last().operand) {
-                return addOperator(symbol)
-            }
-
-            if (currentInput.filter { it.isDigit() }.isNotBlank() || (tokens.size == 0 && currentInput.isBlank() && result != null)) {
-                return addOperator(symbol)
-            }
-        }
+        val followsTypedOperand = inputHasDigit()
+        val followsTokenOperand = tokens.isNotEmpty() && tokens.last().operand
+        val followsLastResult = tokens.isEmpty() && currentInput.isBlank() && result != null
+
+        if (symbol in operator && (followsTypedOperand || followsTokenOperand || followsLastResult)) {
+            return addOperator(symbol)
+        }
+
+        // With no operand in front of it, a minus is the sign of the next number
+        // and any other operator is ignored
         appendDigit(symbol)
         return this
     }
@@ -79,7 +79,7 @@
             count += if (token.operand) 1 else -1  // +1 for operands, -1 for operators
         }
 
-        val hasDigitInInput = currentInput.any { it.isDigit() }  // true if there's a digit in currentInput
+        val hasDigitInInput = inputHasDigit()  // true if there's a digit in currentInput
 
         if (hasDigitInInput) count ++
 
@@ -89,17 +89,37 @@
         return count == 1
     }
 
+    /**
+     * Collects the tokens that can be calculated right now, including the number being typed.
+     * An operator that is not directly followed by an operand is left out, because it would
+     * otherwise take the operands of the operator before it.
+     */
+    private fun completeTokens(): List<Token2> {
+        val entered = if (inputHasDigit()) tokens + Token2(true, currentInput) else tokens
+        return entered.filterIndexed { index, token ->
+            token.operand || entered.getOrNull(index + 1)?.operand == true
+        }
+    }
+
+    /**
+     * Calculates everything entered so far, even if the expression is not finished yet.
+     * Leaves [tokens] and [currentInput] as they are, so that typing can continue afterwards.
+     * @return The value, or null if there is nothing to calculate or a division by zero occurred.
+     */
     fun evaluate(): Double? {
-        if(currentInput.isNotBlank()) commitInput()
+        hasError = false  // An earlier error says nothing about the current expression
+        val expression = completeTokens()
         val operator = Stack<Char>()
         val values = Stack<BigDecimal>()
 
-        // If result exists, push it as the first value
+        // If result exists, push it as the first value unless the expression starts with its own operand
         val initial = result
-        if (initial != null) if (tokens.size > 0 && !tokens.first().operand ||  tokens.size==0) values.push(BigDecimal(initial))
-
-        // Process each token in the display
-        for (token in tokens) {
+        if (initial != null && (expression.isEmpty() || !expression.first().operand)) {
+            values.push(BigDecimal(initial))
+        }
+
+        // Process each token of the expression
+        for (token in expression) {
             if (token.operand) {
                 // Use BigDecimal for operand to handle precision and large values
                 values.push(BigDecimal(token.value))
@@ -150,6 +170,7 @@
 
     // Method to apply the top operator to the top two values in the stack
     private fun applyTopOperator(values: Stack<BigDecimal>, operator: Stack<Char>) {
+        // Only a leading operator without a last result can still lack an operand here
         if (values.size < 2) {
             operator.pop()
             return
